The relying party entity holds an id, but nothing in it answers the question that id exists for: may this relying party be used for a given host? Each caller has to compare hosts by hand. A plain suffix test gets this wrong. It accepts "badexample.com" for the id "example.com", and it trips over letter case and trailing dots. The entity should offer one public check, `matchesHost`, that is true when the host equals the id or is a subdomain of it. Hosts with any other suffix should be refused.

The entity stores `id`, `name` and `icon`. The constructor runs `id` through `Preconditions.checkNotNull`, so `id` is never null. Beyond that, the id is only carried around: it goes into the parcel under field 2 and takes part in `equals` and `hashCode`. Code elsewhere builds the entity from three strings and reads it back through the getters. So any comparison against an origin's host is left to whoever calls `getId()`.

That gap matters because the comparison is easy to get subtly wrong. The rule is that the host must either be the id itself or end with a dot followed by the id. A naive `host.endsWith(getId())` accepts "badexample.com" for the id "example.com". A naive `equals` rejects "Example.COM" and "example.com.". Both of those name the same domain. The class describes a relying party, so it is the natural single place for this check.

I add a public method `matchesHost(String host)`. It normalises both the stored id and the candidate host with a private static helper. The helper lowercases with `Locale.ROOT`, so the result does not depend on the device locale. The classic trap there is the Turkish dotless i. The helper also strips one trailing dot. If the result is empty, or still starts or ends with a dot, the helper returns null, and the method then answers false. After normalising, the method returns true when the two strings are equal. It also returns true when the host ends with "." plus the id. The leading dot in that suffix is what rejects the "badexample.com" case.

I considered doing the matching inside the constructor, or normalising `id` at construction time. I rejected that. The stored id is parceled as given and compared in `equals`. Rewriting it would change what other code unparcels and which entities compare equal, and nothing asks for that. Keeping the normalisation local to the new method leaves the parcel layout, the getters and equality exactly as they are.

The method deliberately does less than a full relying-party validation. It does not check that the id is a registrable domain, because that needs a public suffix list which this class has no access to. So an id of "com" would match any ".com" host. The Javadoc says so, so callers do not read more into a true result. The method also expects a bare host. A value carrying a scheme, a port or a path such as "example.com:443" will not match, and the Javadoc states this too. A null host is accepted and simply answers false. That keeps callers from having to guard against an origin that failed to parse.

Some concrete values, with the id "example.com". The host "login.example.com" normalises to itself and ends with ".example.com", so it gives true. "EXAMPLE.com." normalises to "example.com" and equals the id, so it gives true. "badexample.com" neither equals the id nor ends with ".example.com", so it gives false. The host "." normalises to an empty string and gives false. Today none of these questions can be asked of the entity at all. A caller's hand-rolled `endsWith` would have said true for "badexample.com".

Besides the method and its helper, the file needs an import of `java.util.Locale` next to the existing `java.util.Arrays`. The summary comment at the top of the class also gains a sentence saying that the entity can tell whether a host falls under its id. Nothing else moves. `writeToParcel` and `equals` are untouched, and the existing creator keeps building entities through the same three-argument constructor.

A test should pin down the following. Equality gives true. A subdomain gives true. The lookalike suffix "badexample.com" gives false. Case differences and a single trailing dot on either side are ignored. Null, empty and dot-only hosts give false. It should also cover a host that includes a port, which gives false, and an id with a trailing dot, such as "example.com.", which still matches "a.example.com".

@@ -2,7 +2,8 @@
  * Safe-parcelable description of a relying party: an id, a name and an optional icon string,
  * parceled under field ids 2, 3 and 4, with id 1 reserved. The constructor requires the id and the
  * name to be non-null, so getId and getName never return null. equals and hashCode cover all three
- * fields and allow a null icon on either side.
+ * fields and allow a null icon on either side. matchesHost tells whether a host is the id itself or a
+ * subdomain of it.
  */
 package app.webauthn.credential;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @SafeParcelable.Class(
     creator = "PublicKeyCredentialRpEntityCreator"
@@ -105,6 +107,28 @@
         }));
     }
 
+    /**
+     * Tells whether this relying party id may be used for the given host: the host must equal the
+     * id or be a subdomain of it. Case and a single trailing dot are ignored on both sides. The host
+     * must be bare, without scheme, port or path. Whether the id is a registrable domain is not
+     * checked here.
+     */
+    public boolean matchesHost(@Nullable String host)
+    {
+        String rpId = normalizeHost(id);
+        String candidate = normalizeHost(host);
+        if(rpId == null || candidate == null)
+        {
+            return false;
+        }
+        if(candidate.equals(rpId))
+        {
+            return true;
+        }
+        // The leading dot keeps "badexample.com" from matching the id "example.com".
+        return candidate.endsWith("." + rpId);
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags)
     {
@@ -116,4 +140,24 @@
         SafeParcelWriter.writeString(dest, 4, getIcon(), false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    @Nullable
+    private static String normalizeHost(@Nullable String host)
+    {
+        if(host == null)
+        {
+            return null;
+        }
+        String normalized = host.toLowerCase(Locale.ROOT);
+        if(normalized.endsWith("."))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        // An empty host, or one that still starts or ends with a dot, cannot name a domain.
+        if(normalized.isEmpty() || normalized.startsWith(".") || normalized.endsWith("."))
+        {
+            return null;
+        }
+        return normalized;
+    }
 }
